The quick booking holder keeps every value as a raw String, passenger counts included. Any code that needs the number of adults or children, or the total, has to parse those Strings itself, and any code that needs the journey type has to compare the raw "J" and "R" codes itself. Each caller then decides on its own what a blank or malformed count means. The holder should offer a typed view of the counts, the total and the journey type, with one agreed rule for bad count values. The stored Strings and their getters must stay exactly as they are.

Today the class is a plain holder for eleven Strings. The header comment says so directly: nothing here parses or checks the values. The comment on the fields adds that the passenger counts are Strings too, so any number handling happens in the code that reads them. That is the gap. The holder carries two counts and a journey type code, but it offers nothing typed about them. Every reader gets raw text and is left to interpret it.

I know of two readers. The adapter formats the counts as "adult / child" text, and it compares getJrnyType against "J" and "R" with literal strings. The activity builds instances from JSON strings. Nothing yet needs a number, but the moment anything does, such as a total passenger count or a limit check before booking, each caller would write its own Integer.parseInt. Each would also handle a blank or garbage value in its own way. The journey type codes already sit as literals in the adapter. Other code would repeat them.

I want the holder to own that interpretation. The raw Strings stay the stored form. They come from JSON, and the adapter prints them as they are, so getAdult, getChild, getJrnyType and the rest keep returning exactly what they return now. On top of that I add a typed layer. getAdultCount and getChildCount return ints. getTotalPassengers returns their sum. setAdultCount and setChildCount take ints and store their decimal text. isSingleJourney and isReturnJourney compare the type against two public constants holding "J" and "R". hasVia tells whether a via station is actually set.

I considered turning the count fields themselves into ints, but that breaks the String getters and setters that callers use, and it changes how the values round-trip. The constructor is another thing the code invites me to change, since eleven positional Strings are easy to swap. But a replacement constructor or builder is a separate concern from what this task asks, and the activity's call must keep compiling as written. So the constructor stays. Only its comment gains a sentence about how the counts are read.

One rule governs a count that is not a clean number, and it lives in a single private static helper, parseCount. A null value reads as 0. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers empty text, letters and values too large for an int, gives 0. A negative result is also clamped to 0, since a negative number of passengers means nothing. Returning 0 rather than throwing fits what a display or summary needs: one bad record in the saved quick bookings list should not stop the whole list from rendering. Callers that care about malformed data can still read the raw String.

The int setters go the other way. A negative count passed in by code is a programming mistake, not bad data, so setAdultCount and setChildCount throw IllegalArgumentException with a message naming the field and the value. Non-negative values are stored as String.valueOf(count). Because of that, getAdult after setAdultCount(2) returns "2", which is exactly what the JSON path would have produced.

Take an example: an instance built with Adult "2" and Child "1". Under the present lines the only way to learn the party size is getAdult and getChild, which give "2" and "1" as text. Under the new lines getAdultCount gives 2, getChildCount gives 1 and getTotalPassengers gives 3, while getAdult and getChild still give "2" and "1". A second example: Adult " 3 " and Child "". Today those strings come back unchanged, and a caller's naive parse of the empty child count would throw. With the new lines getAdultCount gives 3 because of the trim, getChildCount gives 0, and the total is 3.

For the journey type, I take the two codes from the adapter's branches. "J" is probably a single journey and "R" probably a return journey. I expose them as JRNY_TYPE_JOURNEY and JRNY_TYPE_RETURN, named after the existing JrnyType field. The predicates use "J".equals-style comparison through the constants, so a null JrnyType gives false for both rather than a NullPointerException. That matches how the adapter compares today. Any other code, or a lowercase "r", also gives false for both. I keep the comparison exact on purpose, because the adapter's own check is exact and I do not want the typed view to disagree with it.

hasVia follows the same reasoning for the optional via station. A null, empty or all-blank Via is no via, and anything with a visible character is a via. I use trim().length() > 0 rather than isEmpty on the trimmed value. Either works in plain Java, and this reads the same as the trimmed parse elsewhere in the class.

Several comments have to follow. The class header no longer holds, because the class does now read values in typed form, so it says the values are stored as given and can also be read typed. The field comment says number handling happens in the code that reads them. That becomes false, so it now points at the typed readers instead. The constructor comment stays accurate about its eleven positional Strings. I add one sentence saying counts are kept as given and that non-numeric ones read as 0 through the typed getters.

Placement follows the file's own order. hasVia sits beside getVia and setVia. The int accessors for each count sit right after that count's String setter. The journey predicates follow setJrnyType. getTotalPassengers and the private helper go at the end of the class, after the train type accessors. Everything uses only java.lang: Integer.parseInt, String.valueOf, NumberFormatException, IllegalArgumentException. No import is needed.

Nothing a current caller does changes. The constructor's signature and assignments are untouched, so the activity's JSON-driven construction compiles and fills the same fields. The adapter's String.format calls and its "J"/"R" comparisons get the same Strings as before. The adapter could later switch to isSingleJourney and isReturnJourney, but that belongs to the adapter, not to this class.

A test should pin down the parsing rule at its edges. "2" reads as 2. " 2 " reads as 2. "", null, "abc" and "-1" all read as 0. A value past Integer.MAX_VALUE such as "99999999999" reads as 0. getTotalPassengers is the sum of the two counts. setAdultCount(4) makes getAdult return "4" and getAdultCount return 4. setChildCount(-1) throws IllegalArgumentException and leaves the old value in place. For the journey type, "J" is single only, "R" is return only, and null, "" and "r" are neither. hasVia is false for null, "" and "  " and true for a station code.

One thing still to check is whether any saved quick booking data stores counts with a leading plus sign or in another form. Integer.parseInt accepts "+2" as 2, so that case reads sensibly. Since the stored Strings themselves never change, no saved data or server format depends on this work.

@@ -1,15 +1,23 @@
 /*
  * Holds the values for one quick booking: source and destination codes and names, adult and child
- * counts, journey class and type, train type, route id and via. It is a plain holder; nothing here
- * parses or checks the values, and each field has a getter and a setter.
+ * counts, journey class and type, train type, route id and via. The values are stored exactly as
+ * given and each field has a getter and a setter; on top of those, the passenger counts and the
+ * journey type can also be read in typed form, so callers need not parse or compare the raw codes.
  */
 package com.dorvanex.ima.utsonmobile.gettersetters;
 
 public class QuickBookingGS {
 
-    /**
-     * All values are Strings, including the passenger counts, so any number handling happens in
-     * the code that reads them.
+    /** Journey type code for a single journey. */
+    public static final String JRNY_TYPE_JOURNEY = "J";
+
+    /** Journey type code for a return journey. */
+    public static final String JRNY_TYPE_RETURN = "R";
+
+    /**
+     * All values are stored as Strings, including the passenger counts, exactly as they were
+     * given. getAdultCount, getChildCount and getTotalPassengers read the counts as numbers, and
+     * isSingleJourney and isReturnJourney compare the journey type against the codes above.
      */
     private String Src_Stn, Dstn_Stn, Adult, Child, JrnyClass, JrnyType, TrainType, RouteId, Via;
     private String srcname, dstnname;
@@ -44,13 +52,21 @@
 
     public void setVia(String via) {
         Via = via;
+    }
+
+    /**
+     * Tells whether a via station is set. A null, empty or all-blank value counts as no via.
+     */
+    public boolean hasVia() {
+        return Via != null && Via.trim().length() > 0;
     }
 
     /**
      * Takes eleven Strings positionally: codes, counts, class, type, train type, route id and via,
      * then the two names last. Because every argument is a String, a swapped argument still
      * compiles. The underscore-prefixed parameter names avoid clashing with the fields, so no this
-     * is needed.
+     * is needed. The counts are kept as given; one that is not a whole number reads as 0 through
+     * getAdultCount and getChildCount.
      */
     public QuickBookingGS(String _Src_Stn, String _Dstn_Stn, String _Adult, String _Child,
                           String _JrnyClass, String _JrnyType, String _TrainType, String _RouteId, String _Via, String _srcname, String _dstnname) {
@@ -92,6 +108,21 @@
         Adult = adult;
     }
 
+    /**
+     * Returns the adult count as a number. A missing, blank, non-numeric or negative value reads
+     * as 0; the raw text is still available from getAdult.
+     */
+    public int getAdultCount() {
+        return parseCount(Adult);
+    }
+
+    public void setAdultCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Adult count must not be negative: " + count);
+        }
+        Adult = String.valueOf(count);
+    }
+
     public String getChild() {
         return Child;
     }
@@ -100,6 +131,21 @@
         Child = child;
     }
 
+    /**
+     * Returns the child count as a number. A missing, blank, non-numeric or negative value reads
+     * as 0; the raw text is still available from getChild.
+     */
+    public int getChildCount() {
+        return parseCount(Child);
+    }
+
+    public void setChildCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Child count must not be negative: " + count);
+        }
+        Child = String.valueOf(count);
+    }
+
     public String getJrnyClass() {
         return JrnyClass;
     }
@@ -116,6 +162,22 @@
         JrnyType = jrnyType;
     }
 
+    /**
+     * Tells whether the journey type is exactly JRNY_TYPE_JOURNEY. A null or any other code gives
+     * false.
+     */
+    public boolean isSingleJourney() {
+        return JRNY_TYPE_JOURNEY.equals(JrnyType);
+    }
+
+    /**
+     * Tells whether the journey type is exactly JRNY_TYPE_RETURN. A null or any other code gives
+     * false.
+     */
+    public boolean isReturnJourney() {
+        return JRNY_TYPE_RETURN.equals(JrnyType);
+    }
+
     public String getTrainType() {
         return TrainType;
     }
@@ -124,5 +186,28 @@
         TrainType = trainType;
     }
 
+    /**
+     * Returns the number of adults plus the number of children, each read as by getAdultCount and
+     * getChildCount.
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount();
+    }
+
+    /**
+     * Reads a stored count. Surrounding whitespace is ignored; null, empty, non-numeric, too
+     * large and negative values all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
